The channel lookup reads the APK's zip entries in two places, and the two copies are nearly identical: same open/iterate/close logic, same "last matching entry wins" rule, same empty-string fallback. The same is true of splitting an entry name to get the channel suffix. Any fix to one copy can easily miss the other. Please rework the zip-scanning part so both lookups share one implementation while each keeps its own prefix, separator and cached state. Every public result must stay exactly as it is today, including `readZipChannel` returning an empty string when nothing matches.

The class resolves an install channel in two flavours. `getPrefixedChannel` asks `WalleChannelReader.getChannelValue` first and, failing that, looks for a marker entry inside the APK through `readZipChannel`. `getChannel` asks `WalleChannelReader.getChannel` and, failing that, looks for a marker entry through the private `scanZipForChannel`. When it still has nothing, it uses `defaultChannel`. Each path has its own cached entry name: `channelEntryCache` for the prefixed flavour and `channelEntry` for the plain one.

`readZipChannel` and `scanZipForChannel` are almost identical. Each one reads `sourceDir` from the application info and decodes its own prefix. It opens a `ZipFile`, walks every entry and assigns every name that starts with the prefix to its field, so the last match wins. It prints and swallows an `IOException`, closes the zip in a `finally`, and in that same `finally` sets the field to an empty string if nothing was ever assigned. There are only two differences. `readZipChannel` is public and returns the cached name. `scanZipForChannel` is private, synchronized and returns nothing. The callers then do the same split: each splits the cached name with its own decoded separator and a limit of 2, and takes the second part only when there are at least two parts.

This duplication is the weakness. About thirty lines of resource handling exist twice. The rule that decides which entry counts is spread over both loops. The rule that decides how the suffix is pulled out is spread over both callers. If someone later makes the scan stop at the first match, or changes how the close error is handled, they have to remember the other copy. Nothing in the file makes that obvious.

I want one private routine that opens the APK, walks the entries and returns the last name that starts with a given prefix, or null when there is none. The zip is closed in a `finally` exactly as today. I also want one small routine that takes an entry name and a separator and returns the text after the first separator, or null when the split gives fewer than two parts. Both keep the existing constructs: `Enumeration<?>`, the `ZipEntry` cast, `startsWith`, `split(separator, 2)` and the `length >= 2` check. I am moving the logic, not reinterpreting it.

The prefix and separator stay as arguments, and each caller passes its own `StringDecoder.decode("")` result. I deliberately do not merge the two lookups into a single scan that fills both caches at once. That would assume the prefixed and plain flavours use the same marker, and nothing in these lines tells me that. The same goes for the two separators. Keeping them as parameters lets the shared code stay neutral about their values.

The return contract of the scanning routine needs care, because the two callers have slightly different cache semantics today. `readZipChannel` only overwrites `channelEntryCache` when it sees a match. So calling it again on an APK with no match keeps whatever value was there before, and turns null into "". To keep that, the scanner returns null for "no match" rather than "". The caller assigns the field only when the result is non-null. The caller then applies the `channelEntryCache == null` fallback to "" in its own `finally`. The same shape goes into `scanZipForChannel` for `channelEntry`.

I keep that fallback in a `finally` on purpose. In the present code the empty-string fallback runs on every exit, including an unchecked exception thrown while opening the zip. A null `sourceDir` reaching the `ZipFile` constructor would be one such case. Wrapping the call to the shared scanner in try/finally keeps that: the field is "" on the way out, and the exception still propagates just as before. The only thing that no longer carries across an unchecked exception is a partial match found before the failure. That case leans on a runtime failure in the middle of iterating zip entries, so I accept it.

`scanZipForChannel` keeps its `synchronized static` modifier and `readZipChannel` keeps its public signature and return value. Callers outside this class use only `getChannel`: the network parameters, the analytics setup, the third-party SDK initializer and the URL formatting in the string config. `getChannel`'s signature and result do not change at all. The shared scanner itself holds no state, so it needs no lock. All field writes still happen inside the two existing methods.

In `getPrefixedChannel` the split moves into the helper, but the surrounding `try`/`catch` stays. If the helper throws, for example a pattern error from the separator, the catch still sets `channel` to its decoded fallback as before. When the helper returns null, `channel` is left untouched, which matches today's behaviour when `info1.length` is below 2. In `getChannel` the split is not guarded, and it stays unguarded. A null from the helper leaves `apkChannel` as it was, and the `TextUtils.isEmpty(apkChannel)` check right after still falls through to `defaultChannel`.

Take an APK where Walle finds nothing and two entries start with the plain prefix. The second, later in the central directory, reads as the prefix, the separator and then `abc`. Today the loop in `scanZipForChannel` assigns both names, so `channelEntry` ends as the second one. The split gives two parts and `apkChannel` becomes `abc`. With the shared scanner the loop likewise keeps the last match and returns it, `channelEntry` is set to it, and the suffix helper returns `abc`. So `getChannel` yields the same value.

Now take an APK with no matching entry at all. Today `scanZipForChannel` leaves `channelEntry` null through the loop and sets it to "" in the `finally`. Splitting "" gives one part, and `apkChannel` falls back to `defaultChannel`. With the new lines the scanner returns null, the field is not assigned in the try, the `finally` sets it to "", the suffix helper returns null for "", and `defaultChannel` is used again. `readZipChannel` in the same situation returns "" both before and after.

Some code stays exactly where it is and is not touched: the `ConfigUtils.useChannelConfig()` branch, the unused decode-and-concatenate statements in `getChannel`, the static initializer and the unused prefix and marker fields. They have nothing to do with the scanning duplication, and changing them would widen the scope without need. The comments on the public methods stay true. I give the two new helpers short doc comments in the file's existing style, stating that the scanner returns the last matching name or null, and that the splitter returns null when there is no separator.

A test should use a small zip with a controlled set of entries. It should confirm that the last of several matching entries is chosen, and that no match makes `readZipChannel` return "". It should also confirm that a name without the separator leaves the channel to the default in `getChannel`. A second call to `readZipChannel` after a successful one, against an APK that no longer matches, should still return the earlier name. That pins down the "assign only on match" rule that the null return exists to keep.

@@ -47,9 +47,9 @@
                 channelEntryCache = readZipChannel(context);
             }
             try {
-                String[] info1 = channelEntryCache.split(StringDecoder.decode(""), 2);
-                if (info1.length >= 2) {
-                    channel = info1[1];
+                String suffix = channelAfterSeparator(channelEntryCache, StringDecoder.decode(""));
+                if (suffix != null) {
+                    channel = suffix;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,8 +61,45 @@
     }
 
     public static String readZipChannel(Context context) {
+        String prefix = StringDecoder.decode("");
+        try {
+            String found = findZipEntry(context, prefix);
+            if (found != null) {
+                channelEntryCache = found;
+            }
+        } finally {
+            if (channelEntryCache == null) {
+                channelEntryCache = "";
+            }
+        }
+        return channelEntryCache;
+
+    }
+
+    private synchronized static void scanZipForChannel(Context context) {
+        String prefix = StringDecoder.decode("");
+        try {
+            String found = findZipEntry(context, prefix);
+            if (found != null) {
+                channelEntry = found;
+            }
+        } finally {
+            if (channelEntry == null) {
+                channelEntry = "";
+            }
+        }
+    }
+
+    /**
+     * 在安装包中查找以指定前缀开头的条目
+     *
+     * @param context 上下文
+     * @param prefix  条目名前缀
+     * @return 最后一个匹配的条目名，没有匹配时返回 null
+     */
+    private static String findZipEntry(Context context, String prefix) {
         String sourceDir = context.getApplicationInfo().sourceDir;
-        String prefix = StringDecoder.decode("");
+        String found = null;
         ZipFile apkZip = null;
         try {
             apkZip = new ZipFile(sourceDir);
@@ -71,7 +108,7 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 if (entryName.startsWith(prefix)) {
-                    channelEntryCache = entryName;
+                    found = entryName;
                 }
             }
         } catch (IOException e) {
@@ -84,42 +121,23 @@
                     e.printStackTrace();
                 }
             }
-            if (channelEntryCache == null) {
-                channelEntryCache = "";
-            }
         }
-        return channelEntryCache;
-
+        return found;
     }
 
-    private synchronized static void scanZipForChannel(Context context) {
-        String sourceDir = context.getApplicationInfo().sourceDir;
-        String prefix = StringDecoder.decode("");
-        ZipFile apkZip = null;
-        try {
-            apkZip = new ZipFile(sourceDir);
-            Enumeration<?> entries = apkZip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith(prefix)) {
-                    channelEntry = entryName;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (apkZip != null) {
-                try {
-                    apkZip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (channelEntry == null) {
-                channelEntry = "";
-            }
+    /**
+     * 取条目名中第一个分隔符之后的部分
+     *
+     * @param entryName 条目名
+     * @param separator 分隔符
+     * @return 分隔符之后的部分，没有分隔符时返回 null
+     */
+    private static String channelAfterSeparator(String entryName, String separator) {
+        String[] parts = entryName.split(separator, 2);
+        if (parts.length >= 2) {
+            return parts[1];
         }
+        return null;
     }
 
     /**
@@ -146,9 +164,9 @@
             if (channelEntry == null) {
                 scanZipForChannel(context);
             }
-            String[] info1 = channelEntry.split(StringDecoder.decode(""), 2);
-            if (info1.length >= 2) {
-                apkChannel = info1[1];
+            String suffix = channelAfterSeparator(channelEntry, StringDecoder.decode(""));
+            if (suffix != null) {
+                apkChannel = suffix;
             }
 
             if (TextUtils.isEmpty(apkChannel)) {
